The provider detail response keeps every number as a raw string: the booking count, the star rating and both satisfaction averages. Each review's satisfied answer is also a raw string. Any screen that wants to show a rating, compare counts or mark a review as satisfied has to parse these itself and decide what to do with blank or malformed values. The model should offer these values in typed form, with one agreed fallback for missing or unreadable input. The raw strings and the JSON mapping must stay exactly as they are.

The model maps the provider profile response with Gson. Inside Data, the fields bookingCount, star, avgStatisfy and avgDistatisfy are all declared as String. In ReviewData, satisyYesNo is a String too, and its comment says plainly that nothing parses it to a boolean. The model is faithful to the wire, but every consumer that needs a number or a yes/no has to do the conversion itself. Each of them has to handle null, empty strings, stray whitespace and values that do not parse at all. The adapters that take ProDetailPOJO.Review lists and the activity that reads ProDetailPOJO.Data probably do this ad hoc today, or they show the raw text.

The cause is simple. The JSON carries these values as strings, and the class mirrors that without adding any reading of them. The fix belongs here, next to the fields, because this class is the one place that knows what the keys mean.

I do not want to change the field types. With Gson, declaring bookingCount as int would make a response with "" or a non-numeric value throw during deserialization. That would fail the whole profile call in requestReview instead of just one figure. The field names, their @SerializedName keys and their String types also stay, because callers may read the raw text directly. Instead I add read-only accessors that parse on demand. Gson ignores methods, so the mapping of the response is untouched.

The inner classes are non-static, and Java before 16 does not allow static methods in inner classes. So the shared parsing goes into two private static helpers on the outer ProDetailPOJO. Inner classes can call private static members of their enclosing class. This keeps one parsing rule for all four numeric values and one rule for the yes/no value. I considered turning the nested classes into static nested classes, which would be tidier. But any code that creates them through an outer instance with outer.new Gallery() would stop compiling, so I leave them as they are.

The numeric helper, parseNumber, returns a double. It treats null, blank after trimming, and anything that makes Double.parseDouble throw NumberFormatException as 0. Double.parseDouble also accepts "NaN" and "Infinity", which would make a poor star rating, so non-finite results also fall back to 0. I chose 0 over a nullable wrapper because these are counts and averages shown on a profile screen. There, "nothing known" and zero read the same to a user, and a primitive keeps call sites free of unboxing checks.

On Data, getBookingCountValue casts the parsed double to int, so a value like "12.0" still gives 12 and "12.7" truncates to 12. An oversized value saturates at Integer.MAX_VALUE under the cast rather than wrapping. getStarValue returns a float, which suits rating widgets. getAvgSatisfyValue and getAvgDissatisfyValue return doubles as parsed. I do not clamp the star value to a range, because nothing in these lines states what range the server uses.

The yes/no helper, parseYesNo, is deliberately different. It returns a Boolean that can be null. "yes", "y", "true" and "1" map to TRUE, and "no", "n", "false" and "0" map to FALSE. The text comparisons ignore case, and surrounding whitespace is trimmed. Anything else, including null, gives null. For a review, "the customer did not answer" is a different fact from "the customer said no". Collapsing unknown into false would misreport reviews. ReviewData gets isSatisfied() built on this helper.

The comment on satisyYesNo now claims that nothing parses it, which would become false. I rewrite it to say the raw string is kept and point to isSatisfied(). The numeric fields in Data get short comments pointing to their parsed counterparts. The header comment, which says counts and averages are strings, gains a clause saying that Data also offers them as parsed numbers and that each ReviewData can read its satisfied answer.

Here are some examples of the change in behaviour. Today a Data with star "4.5" and bookingCount "12" leaves a caller holding the strings "4.5" and "12". After the change, getStarValue() gives 4.5f and getBookingCountValue() gives 12, while the fields still hold "4.5" and "12". A response with bookingCount "" and avg_statisfy " 80 " today yields an empty string and a padded string. After the change, getBookingCountValue() gives 0 and getAvgSatisfyValue() gives 80.0.

For reviews, a ReviewData with satisyYesNo "Yes" gives TRUE from isSatisfied(), and "0" gives FALSE. A value like "maybe", or a missing key, gives null. In all three cases satisyYesNo itself is still the same string it is today.

Edge cases worth thinking through: a value with a leading plus sign such as "+3" parses to 3, because Double.parseDouble accepts it. A value with a thousands separator such as "1,200" does not parse and falls back to 0. I accept that rather than guessing a locale, because the server format is not defined in these lines. Negative numbers pass through unchanged. Hexadecimal floating literals would technically parse, but the server would not send them, and the result would still be finite.

Nothing else in the class needs to change. The token field under nekot, bookingStatus under book_status, the gallery, and the reviews list, which defaults to null, keep their current behaviour. The accessors do not touch reviews, so its comment about checking for null before iterating stays accurate. Every existing use compiles as before. ProDetailPOJO.Data, ProDetailPOJO.Gallery and ProDetailPOJO.Review keep their names and fields, and the Call<ProDetailPOJO> in the API interface deserializes exactly the same JSON.

A test should build instances through an outer ProDetailPOJO, or more naturally deserialize small JSON strings with Gson, and then check the accessors. It should cover "12" to 12, "12.7" to 12, "" and null to 0, "abc" to 0, "NaN" and "Infinity" to 0, and "4.5" to 4.5f. For the yes/no reading it should cover "Yes", "TRUE", "y" and "1" to TRUE, "No", "false" and "0" to FALSE, and "maybe", "" and a missing key to null. A further case should confirm that the raw fields still carry the original strings after deserialization. That check shows the typed readers sit beside the existing mapping and do not replace it.

@@ -1,6 +1,7 @@
 /*
  * Maps a provider profile response whose data holds the provider's name, image and phone, with
- * counts and averages as strings. It also holds a business summary, a gallery of images each tied
+ * counts and averages as strings that Data also offers as parsed numbers, and each ReviewData can
+ * read its satisfied answer as a Boolean. It also holds a business summary, a gallery of images each tied
  * to a booking id, and reviews. Each review joins a Customer, its ReviewData and the SubService
  * reviewed. It does not extend BasePOJO and declares its own response and mesg. All nested classes
  * are inner classes, so creating one with new needs an enclosing ProDetailPOJO.
@@ -30,6 +31,48 @@
     @Expose
     public Data data;
 
+    /**
+     * Reads a numeric string from the response as a double. Missing, blank, malformed or
+     * non-finite values give 0, so screens can show a count or average without parsing it
+     * themselves.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no string from the response, ignoring case and surrounding spaces. Returns null
+     * when the value is missing or not one of the known forms, so callers can tell an unanswered
+     * question apart from a "no".
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public class Gallery {
 
         @SerializedName("booking_id")
@@ -72,7 +115,7 @@
         @Expose
         public String answer;
         /**
-         * Kept as the raw string under satisy_yes_no; nothing here parses it to a boolean.
+         * Kept as the raw string under satisy_yes_no; use isSatisfied() for a parsed answer.
          */
         @SerializedName("satisy_yes_no")
         @Expose
@@ -81,6 +124,14 @@
         @Expose
         public String created;
 
+        /**
+         * The satisfied answer of this review: TRUE for yes, FALSE for no, and null when the
+         * answer is missing or not a known yes/no form.
+         */
+        public Boolean isSatisfied() {
+            return parseYesNo(satisyYesNo);
+        }
+
     }
     public class Data {
 
@@ -93,12 +144,21 @@
         @SerializedName("provider_phone")
         @Expose
         public String provider_phone;
+        /**
+         * Raw string; getBookingCountValue() gives it as an int.
+         */
         @SerializedName("bookingCount")
         @Expose
         public String bookingCount;
+        /**
+         * Raw string; getStarValue() gives it as a float.
+         */
         @SerializedName("star")
         @Expose
         public String star;
+        /**
+         * Raw strings; getAvgSatisfyValue() and getAvgDissatisfyValue() give them as doubles.
+         */
         @SerializedName("avg_statisfy")
         @Expose
         public String avgStatisfy;
@@ -130,6 +190,35 @@
         @SerializedName("reviews")
         @Expose
         public List<Review> reviews = null;
+
+        /**
+         * Number of bookings as an int. A fractional value is truncated and anything missing or
+         * unreadable gives 0.
+         */
+        public int getBookingCountValue() {
+            return (int) parseNumber(bookingCount);
+        }
+
+        /**
+         * Star rating as a float, or 0 when it is missing or unreadable.
+         */
+        public float getStarValue() {
+            return (float) parseNumber(star);
+        }
+
+        /**
+         * Average satisfied value as a double, or 0 when it is missing or unreadable.
+         */
+        public double getAvgSatisfyValue() {
+            return parseNumber(avgStatisfy);
+        }
+
+        /**
+         * Average dissatisfied value as a double, or 0 when it is missing or unreadable.
+         */
+        public double getAvgDissatisfyValue() {
+            return parseNumber(avgDistatisfy);
+        }
     }
     public class SubService {
 
